Every call in the dynamite loader proxy repeats the same four lines to run its transaction, read one value and recycle the reply. The reply is recycled only when reading and wrapping the result succeed, so a failure while decoding leaks the parcel. The transaction codes are bare numbers scattered across seven methods, and a slip between two of them would go unnoticed. I want reply handling done once, with the reply recycled on every path, and each code stated once next to its name. Every call must send and receive exactly what it does today.

Each of the seven methods follows one shape. It builds a request parcel, hands it to performIPC with a literal code, reads one value from the reply, calls recycle on the reply and returns the value. The integer methods read with readInt. The module-creation methods read a strong binder and pass it through ObjectWrapper.ObjectWrapperStub.asInterface. The tail of that shape, from the performIPC call to the return, appears seven times with only the code and the read step changing.

Two weaknesses come from this. The first is that recycle is an ordinary statement after the read. If readInt, readStrongBinder or asInterface throws, recycle is skipped and the reply parcel is never returned to the pool. asInterface in particular runs code on the binder it is given, so a runtime exception there is plausible. Nothing guarantees that the reply is released on that path. The second weakness is that the codes 2 through 8 appear only as literals inside the calls. The comments already warn that getRemoteVersion and getLocalVersion send the same arguments under 3 and 5, and that createModule and createLocalModule share arguments under 4 and 2. Only the number separates each pair, and nothing in the code ties a number to its method.

I want to move the transaction tail into two private helpers. transactForInt takes a code and a request parcel, runs performIPC, and returns readInt from inside a try block whose finally recycles the reply. transactForWrapper does the same but reads a strong binder and wraps it with ObjectWrapperStub.asInterface. Each method then ends in a single return that names its code and passes its parcel. The try/finally lives in one place, so every call gets the guaranteed recycle and no method can forget it.

For the codes I want a block of private static final ints at the top of the class, one per transaction, named after the method that uses it and holding the value that method passes today. They stay private, so nothing outside the class depends on them, and keeping them together makes it easy to check that the values are distinct and complete.

I considered going further and folding the shared request prefix into a helper. That prefix is the interface token, the context and the module name, written by six of the methods. I am leaving request building alone. The argument order is the part the remote side reads positionally. The comments next to those writes explain the order of the flag, the timestamp and the fallback context, and that layout is easier to check against the remote side when it stays written out in each method. The weakness sits in reply handling, and the change should stay there.

I also considered a single generic helper that takes a decoding callback, so that ints and wrappers share one try/finally. There are exactly two reply shapes and no sign of a third, so two small concrete helpers read more plainly than a functional parameter. They also avoid boxing the int.

The comments beside the calls need checking. "Code 3 is used here", "goes under code 7", "Uses code 2" and "goes under code 8" stay true, because the constants carry those same values. I leave those lines in place. The comment in createModule explains that the reply holds a binder which asInterface turns back into an ObjectWrapper. That explanation belongs to the read itself, so it moves onto transactForWrapper. The header comment says each method decodes a single reply value before recycling the reply. That still holds, since the read happens inside try and the recycle in finally.

Behaviour on the wire does not change. Each method passes the same parcel with the same contents under the same numeric code, and reads the same type back. For getRemoteVersion with a caller wrapper, "maps" and true, the request today is the token, the wrapper, "maps" and the int 1, sent under code 3. The reply's readInt is returned, for example 17. After the change the request and code are identical, because TRANSACTION_GET_REMOTE_VERSION is 3, and the same 17 comes back. For createModule with "maps" and 230, the request is the token, the wrapper, "maps" and 230 under code 4, today and afterwards. The result is still whatever asInterface makes of the returned binder.

The only observable difference is on failure. If decoding throws, the exception still reaches the caller unchanged, since finally does not swallow it. But the reply has been recycled first instead of being abandoned. If performIPC itself throws, there is no reply to recycle, and the helper lets the exception propagate exactly as the method does now, because the call sits outside the try. getVersion passes obtainAndWriteInterfaceToken() straight through as its request, as it does today.

The helpers declare RemoteException because performIPC is already called in methods that declare it, and they need nothing beyond the Parcel, ObjectWrapper and performIPC already used here. No new import is required. The public methods keep their signatures and their @Override annotations, so the DynamiteLoader interface and the existing callers are untouched.

A test should pin down the mapping of each method to its code and argument order, since the constants now carry that mapping. A fake binder that records the transaction code and the parcel contents can assert, for example, that getRemoteVersion sends 3 and getLocalVersion sends 5 with identical arguments. It can also assert that createModule sends 4 and createLocalModule sends 2. A second test should make the reply decode fail, for instance through a binder whose local interface lookup throws. It should then check that the exception reaches the caller and that the reply was still recycled, which is the behaviour the change exists to guarantee.

The existing check that getRemoteVersion returns 17 for "maps" and true, and that createModule accepts "maps" and 230, keeps passing unchanged. That is the expected outcome of a restructuring that alters no bytes on the wire.

@@ -16,6 +16,15 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends RemoteProxy implements DynamiteLoader {
+    // Transaction codes, one per method. They must match what the remote side dispatches on.
+    private static final int TRANSACTION_CREATE_LOCAL_MODULE = 2;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_GET_LOCAL_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_TIMESTAMP = 7;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor passed up is the token written at the head of every request.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -30,10 +39,7 @@
         obtainAndWriteInterfaceToken.writeInt(withFallback ? 1 : 0);
         // Code 3 is used here, while getLocalVersion sends the same three arguments under code 5,
         // so only the code tells the two calls apart.
-        Parcel performIPC = performIPC(3, obtainAndWriteInterfaceToken);
-        int readInt = performIPC.readInt();
-        performIPC.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_REMOTE_VERSION, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -42,12 +48,7 @@
         ParcelWriter.write(data, context);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel performIPC = performIPC(4, data);
-        // The reply holds a binder rather than a value, and ObjectWrapperStub.asInterface turns it
-        // back into an ObjectWrapper.
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(performIPC.readStrongBinder());
-        performIPC.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, data);
     }
 
     @Override
@@ -58,10 +59,7 @@
         data.writeInt(withFallback ? 1 : 0);
         // The timestamp is written as a 64-bit long after the flag and goes under code 7.
         data.writeLong(timestamp);
-        Parcel performIPC = performIPC(7, data);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(performIPC.readStrongBinder());
-        performIPC.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_TIMESTAMP, data);
     }
 
     @Override
@@ -71,18 +69,12 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Uses code 2 with the same arguments that createModule sends under code 4.
-        Parcel performIPC = performIPC(2, data);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(performIPC.readStrongBinder());
-        performIPC.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_LOCAL_MODULE, data);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
-        Parcel performIPC = performIPC(6, obtainAndWriteInterfaceToken());
-        int readInt = performIPC.readInt();
-        performIPC.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -93,10 +85,7 @@
         data.writeInt(version);
         // The fallback context is written last, after the version, and goes under code 8.
         ParcelWriter.write(data, fallbackContext);
-        Parcel performIPC = performIPC(8, data);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(performIPC.readStrongBinder());
-        performIPC.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_FALLBACK, data);
     }
 
     @Override
@@ -105,9 +94,28 @@
         ParcelWriter.write(data, context);
         data.writeString(moduleName);
         data.writeInt(withFallback ? 1 : 0);
-        Parcel performIPC = performIPC(5, data);
-        int readInt = performIPC.readInt();
-        performIPC.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_LOCAL_VERSION, data);
+    }
+
+    // Runs one transaction and decodes a single int from the reply. The reply is recycled
+    // even when reading it fails, so a bad reply does not leak the parcel.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = performIPC(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The reply holds a binder rather than a value, and ObjectWrapperStub.asInterface turns it
+    // back into an ObjectWrapper. The reply is recycled on every path, as above.
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = performIPC(code, data);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
